The fragment's page counter is moved forward before a load-more request goes out. It then has to be moved back when there is no further page or when the request fails. While a request is open, the counter names a page the list does not have, and each way out must remember to undo the step. Please make the counter name only a page the list has reached or been reset to, so the paging can be followed without tracking compensating steps. Which pages are requested, when items are appended or replaced, and how failures are retried should stay the same for users.

pageIndex currently does two jobs. It is the page the list stands at, and during a load-more it is also the page being fetched. onLoadMore increments it first, compares it with pageCount, and decrements it again if the limit is passed. If the request does go out and fails, onError does the decrement instead. So one step forward is undone in two different methods, and neither undo makes sense without reading the other method.

The guard in onError shows how indirect this is. It only decrements when pageIndex is above 1, because an error may equally belong to a first load or a refresh, where nothing was incremented. The code infers from the value whether there is something to undo. That holds for one error per load-more, but it is a guess about the past drawn from a number.

The two meanings need two names. I keep pageIndex for the page the list stands at and add a private field for the page most recently asked for. A load-more writes only the second. onCommoditiesLoaded copies it into pageIndex when the result arrives, before the existing test that chooses between appending and replacing. That test can stay as it is, because pageIndex holds the same value there as it does today.

A local variable in onLoadMore would tidy the limit check, but it would not be enough on its own. The result callback receives a page count and a list, not the page number, so the fragment has to remember what it asked for. Passing the page back through the presenter would also work, but it would change a contract that other screens probably share, which is too much for a clean-up of this fragment's own bookkeeping.

Take pageCount 3 and pageIndex 2. Today a load-more sets pageIndex to 3 and requests page 3; a failure brings it back to 2, and a success leaves it at 3. With the change, page 3 is requested while pageIndex stays 2. A failure leaves it at 2, and a success sets it to 3 and appends. With pageIndex already 3, today's code goes to 4, fails the comparison and returns to 3. The new code computes 4 in a local, sees that it exceeds 3, and closes the footer after the same 200 ms with pageIndex untouched. Before any result pageCount is 0, so the next page, 2, is refused in the same way.

Refresh needs care. Today it sets pageIndex to 1 immediately, so after a failed refresh the next load-more asks for page 2. If only the requested page were reset, a list standing at page 3 would go on to page 4 after such a failure. That may be arguable behaviour, but it is a different question from this one, so onRefresh sets both values to 1 and the sequence of requests is kept.

onError still does one small thing: it sets the requested page back to pageIndex. This matters if a refresh and a load-more overlap. Suppose a refresh is open and a load-more for page 2 is started and fails first. Today pageIndex drops to 1, so the refresh result replaces the list. Without the reset, that result would be taken for page 2 and appended. A plain assignment covers this without the greater-than-1 guard, and it is harmless when page 1 itself fails, since both values are already 1.

The class comment describes the move-and-roll-back scheme, and the comments in onError and onLoadMore explain the undoing, so all of them have to be reworded. SpikeNewActivity only creates the fragment through newInstance, and the counter is private, so nothing outside is affected. A test with a stand-in presenter should pin down four things: a failed page 3 is requested again, no request goes out past the last page, a failed refresh is followed by page 2, and a successful page 1 replaces the items while later pages append.

@@ -4,8 +4,8 @@
  * the list, adapter and refresh layout, and loadData builds the presenter and asks for page 1. The
  * presenter answers through onCommoditiesLoaded or onError, and both close whichever refresh or
  * load-more indicator is open. pageIndex and pageCount are shared by the load-more, refresh and
- * result methods, so the page counter moves before a request and is rolled back when the request
- * fails or passes the last page.
+ * result methods. pageIndex is the page the list stands at and requestedPage is the one last asked
+ * for, so a load-more moves pageIndex only once its page has arrived.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -51,7 +51,14 @@
     private SpikeCommodityPresenter presenter;
     private int promotionId;
     private SpikeNewCommodityAdapter adapter;
+    /**
+     * The page the list stands at. A load-more asks for the one after it.
+     */
     private int pageIndex = 1;
+    /**
+     * The page last asked for. It becomes pageIndex when its result arrives.
+     */
+    private int requestedPage = pageIndex;
     private int pageCount;
     private PromotionEntity promotion;
 
@@ -152,11 +159,10 @@
     @Override
     public void onError(String message) {
         hintLoadingDialog();
-        // Undoes the increment made by onLoadMore so that the failed page is requested again next
-        // time: a failure on page 3 leaves pageIndex at 2. A failed page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex has not moved, so the failed page is requested again next time: a failure on
+        // page 3 leaves pageIndex at 2. Dropping the failed page here keeps the result of an
+        // overlapping refresh from being taken for it.
+        requestedPage = pageIndex;
         // Both indicators are closed because the failed request may have come from either gesture.
         finishRefresh(0);
         stopRefreshing();
@@ -167,6 +173,8 @@
         finishRefresh(0);
         stopRefreshing();
         this.pageCount = pageCount;
+        // The result carries no page number, so the page last asked for is taken as reached.
+        pageIndex = requestedPage;
         if (adapter != null) {
             // Later pages are appended. Page 1, whether from the first load or a refresh, gets the
             // promotion and then replaces the whole list.
@@ -193,22 +201,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        // pageCount is 0 until the first result arrives, so a load-more before then rolls back at
-        // once. With pageCount 3 and pageIndex 3, the index becomes 4 and is reset to 3, and the
-        // footer closes after 200 ms without a request.
-        if (pageIndex <= pageCount) {
-            presenter.loadCommodities(String.valueOf(promotionId), pageIndex, false);
-        } else {
-            pageIndex--;
+        int nextPage = pageIndex + 1;
+        // pageCount is 0 until the first result arrives, so a load-more before then asks for
+        // nothing. With pageCount 3 and pageIndex 3, the next page would be 4, and the footer
+        // closes after 200 ms without a request.
+        if (nextPage > pageCount) {
             finishRefresh(200);
+            return;
         }
+        requestedPage = nextPage;
+        presenter.loadCommodities(String.valueOf(promotionId), requestedPage, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onCommoditiesLoaded replace the list rather than append to it.
+        // Requesting page 1 makes onCommoditiesLoaded replace the list rather than append to it.
+        // pageIndex is reset at once, so a load-more after a failed refresh asks for page 2.
         pageIndex = 1;
+        requestedPage = pageIndex;
         presenter.loadCommodities(String.valueOf(promotionId), pageIndex, false);
     }
 }
